The test for the topics screen feeds its page a single post, so it cannot tell whether tapping a post opens that post or just whichever comes first. A list that always opened its first entry would pass today. Please have the test cover a page holding more than one post: each post should show its own title in its own row, and a signed-in tap on the second should open the second post's web page. The checks made today on the first post, and on the tag id in the request, must all stay.

The canned getbloglist reply in start() holds exactly one entry, titled 司机招聘, with blog_id b1 and a blogjson blogId of 11. The test waits until the list has at least three items, reads the title at position 1, and ends by asserting that the opened source_url contains blogId=11. With only one post on the page, none of those checks depends on which post was picked.

That is a real gap, because picking the right post is not trivial here. The post sits at position 1 rather than 0, so a list position and an index into the posts differ by one, and something has to translate between them. If that translation were replaced by "always take the first post", position 1 would still give 司机招聘 and the address would still carry blogId=11. The present assertions hold in the broken case and in the correct one alike.

The smallest thing that separates the two cases is a second post in the same reply. I give it its own title, 厨师招聘, its own blog_id b2 and a blogjson blogId of 12. A tap at position 2 must then produce an address containing blogId=12. Under the always-first fault it would contain blogId=11, and the new assertion would fail. A row that ignored its position would be caught as well, since the title at position 2 would read 司机招聘 instead of 厨师招聘.

I considered a second tag instead, which would give a second page. That tests something else, namely how pages map to tags, and it disturbs the wait, which relies on the pager having exactly one child. Another option is for the new case to register its own reply over the one from start(), but that depends on how the backend treats a second answer for the same path, which I would have to check. Extending the shared reply uses the calls just as they are used now.

The shared reply does affect the existing case. One post goes with a threshold of three items, so two posts should bring at least four, and I raise the bound to match. Both posts arrive in one reply, so the list probably never shows just one of them, but waiting for four says plainly what the test needs before it reads position 2. The comments describing one post and three items would become false, so they have to follow. The first post keeps its place at the head of the list, so position 1 still means 司机招聘, and the check for tag_id=t1 in the requests is untouched.

Both cases need the same wait, so I move the pager lookup and the await into one helper that takes the activity and returns the list. The title lookup is also shared: it builds a row with a null convertView and casts it to a TextView. I import TextView rather than spell out the package in the cast.

The new case deserves to be a separate test and not a few more lines at the end of the existing one. It signs in before its only tap, so the first thing the screen starts should already be the detail, and a failure there points straight at the choice of post. I sign in after the posts have loaded, and I read the intent from the for-result queue. I also check that the component is WebSrcViewActivity before looking at the address, so a wrong screen is not mistaken for a wrong post.

What the two cases pin down together is the pairing of position and post: 1 with 司机招聘 and blogId 11, 2 with 厨师招聘 and blogId 12. I pass the address as the assertion message in the new case, because when the wrong post opens, the id that did arrive is the most useful clue. I leave the srpId values unasserted, since how they reach the address is a separate question.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.priritor.platform.activity.TopicListActivity;
 import com.priritor.special.views.TopicListView;
@@ -41,11 +42,12 @@
     @Before
     public void start() throws Exception {
         // answer returns the backend itself, which lets both replies be chained onto start(); one
-        // tag, t1, yields one pager page with one post.
+        // tag, t1, yields one pager page with two posts, told apart by title and blogId.
         backend = SpecialBackend.start()
                 .answer("business.example/ZsorgCli/getInterest", "{\"code\":200,\"body\":{\"tag\":[{\"tag_id\":\"t1\",\"tag_name\":\"招聘\"}]}}")
                 .answer("business.example/ZsorgCli/getbloglist", "{\"code\":200,\"body\":{\"blogtime\":0,\"blogList\":["
-                        + "{\"title\":\"司机招聘\",\"blog_id\":\"b1\",\"blogjson\":{\"title\":\"司机招聘\",\"blogId\":11,\"srpId\":\"s1\"}}]}}");
+                        + "{\"title\":\"司机招聘\",\"blog_id\":\"b1\",\"blogjson\":{\"title\":\"司机招聘\",\"blogId\":11,\"srpId\":\"s1\"}},"
+                        + "{\"title\":\"厨师招聘\",\"blog_id\":\"b2\",\"blogjson\":{\"title\":\"厨师招聘\",\"blogId\":12,\"srpId\":\"s2\"}}]}}");
     }
 
     @After
@@ -56,16 +58,8 @@
     @Test
     public void showsTheTagsPostsAndOpensOneWhenSignedIn() throws Exception {
         TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class).setup().get();
-        final ViewPager pager = (ViewPager) topics.findViewById(R.id.vp_topic_list);
-        SpecialBackend.await("the posts", new Callable<Boolean>() {
-            public Boolean call() {
-                // The list has at least three items, and the post is the one at position 1.
-                return pager.getChildCount() == 1 && list(pager).getAdapter().getCount() >= 3;
-            }
-        });
-        ListView list = list(pager);
-        // getView with a null convertView builds the row directly, with no layout pass needed.
-        assertEquals("司机招聘", ((android.widget.TextView) list.getAdapter().getView(1, null, list)).getText().toString());
+        ListView list = awaitPosts(topics);
+        assertEquals("司机招聘", title(list, 1));
         // The tag_id from the interest reply is carried into the blog list request.
         assertTrue(backend.requests(), backend.requests().contains("tag_id=t1"));
 
@@ -81,6 +75,39 @@
         assertTrue(detail.getStringExtra("source_url").contains("blogId=11"));
     }
 
+    @Test
+    public void opensTheSecondPostWhenThatOneIsTapped() throws Exception {
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        ListView list = awaitPosts(topics);
+        assertEquals("厨师招聘", title(list, 2));
+
+        // Signed in before the only tap, so the detail is the first thing started.
+        SpecialBackend.signIn(7);
+        list.performItemClick(null, 2, 2);
+        Intent detail = shadowOf(topics).getNextStartedActivityForResult().intent;
+        assertEquals(WebSrcViewActivity.class.getName(), detail.getComponent().getClassName());
+        // blogId 12 belongs to the second post; the first one's is 11.
+        String url = detail.getStringExtra("source_url");
+        assertTrue(url, url.contains("blogId=12"));
+    }
+
+    /** Waits until the only page has loaded both posts, and returns its list. */
+    private static ListView awaitPosts(TopicListActivity topics) throws Exception {
+        final ViewPager pager = (ViewPager) topics.findViewById(R.id.vp_topic_list);
+        SpecialBackend.await("the posts", new Callable<Boolean>() {
+            public Boolean call() {
+                // The list has at least four items, and the posts are at positions 1 and 2.
+                return pager.getChildCount() == 1 && list(pager).getAdapter().getCount() >= 4;
+            }
+        });
+        return list(pager);
+    }
+
+    private static String title(ListView list, int position) {
+        // getView with a null convertView builds the row directly, with no layout pass needed.
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
     private static ListView list(ViewPager pager) {
         // With a single tag the pager's only child is that tag's TopicListView.
         return (ListView) ((TopicListView) pager.getChildAt(0)).findViewById(android.R.id.list);
